Several order-import tests only count the orders that come back, so a wrong selection with the right count still passes. The since-date checks never confirm that a shorter window picks a subset of the default orders. The status-filter check looks only at the first order, even though the comment promises a single pending order. The token test never confirms that the same orders return after a server restart.

In the since-date test, the windows of 15 and 300 days are checked only through size(): 2 and 4 orders. Nothing relates them to the three orders that a null date brings, and there are ids 901-1000001-0000001 to 901-1000003-0000003 for those. Suppose the 15-day import returned two orders from outside the default set, for example because the since date were applied wrongly or ignored for some statuses. The test would still pass. The same goes for the status filter. The comment says the filter "replaces the default list, so only the pending order is found", but the code takes importOrders(account, null).get(0) and checks only that order. A result of [901-1000005-0000005, 901-1000001-0000001] passes today, though it is exactly the merged-status bug that the comment rules out.

The token test has the same weakness. It checks assertEquals(3, ...size()) before and after the restart, so a token-backed import that listed a different three orders after restarting would pass. That restart check is what shows the stored token still works, so it should compare the actual orders, not the count.

I stay with what the tests already establish rather than guessing which ids belong to the 15- and 300-day windows. The fixture data sits elsewhere, so I do not hard-code those ids. I compare the windows with each other. The 15-day window lies inside the default 90-day window, and the 300-day window covers it, with the same default statuses throughout. So containsAll in both directions must hold whatever the exact ids are. For the status filter, the comment itself gives the full expected list: List.of("901-1000005-0000005"). For the restart, the first import's ids are the reference, and the list after the restart must equal them. I map to ids with stream().map(Order::getId).toList(), as the first test does. That needs no new helper and no new import, since List is already imported.

No check is weakened. The counts 2 and 4 stay as explicit assertEquals calls, and the default count of 3 becomes an extra assertion. The existing assertEquals on pending.getId() stays, and so do the toString checks. In the token test the first count stays. The second count is implied by equality with a three-element list. The final refusal of "amzn.mws.not-issued" is untouched, and the comment about the @AfterEach stopping the second server stays. The opening comment about 2, 4 and 3 orders remains true.

An example: if the pending filter yielded the pending order followed by 901-1000001-0000001, the present lines pass, because get(0) is the pending order. The new lines fail, showing the two-id list against the single-id list. If the 15-day window returned an order missing from the default three, today's size check of 2 passes. The new containsAll fails, and the message shows the 15-day ids.

@@ -66,12 +66,22 @@
         AmazonAccount account = sellerAccount(true);
         // A since date 15 days back finds 2 orders and one 300 days back finds 4, against 3 for
         // null, which the first test's name ties to the last 90 days.
-        assertEquals(2, importOrders(account, new DateTime().minusDays(15)).size());
-        assertEquals(4, importOrders(account, new DateTime().minusDays(300)).size());
+        List<String> lastNinetyDays = importOrders(account, null).stream().map(Order::getId).toList();
+        List<String> lastFifteenDays = importOrders(account, new DateTime().minusDays(15)).stream().map(Order::getId).toList();
+        List<String> lastThreeHundredDays = importOrders(account, new DateTime().minusDays(300)).stream().map(Order::getId).toList();
+        assertEquals(3, lastNinetyDays.size(), lastNinetyDays.toString());
+        assertEquals(2, lastFifteenDays.size(), lastFifteenDays.toString());
+        assertEquals(4, lastThreeHundredDays.size(), lastThreeHundredDays.toString());
+        // A shorter window may only drop orders of the default one and a longer window may only
+        // add to them, so the counts alone cannot hide a wrong selection.
+        assertTrue(lastNinetyDays.containsAll(lastFifteenDays), lastFifteenDays.toString());
+        assertTrue(lastThreeHundredDays.containsAll(lastNinetyDays), lastThreeHundredDays.toString());
 
         // The status filter replaces the default list, so only the pending order is found.
         account.setReadyToShipOrderStatuses("Pending");
-        Order pending = importOrders(account, null).get(0);
+        List<Order> pendingOnly = importOrders(account, null);
+        assertEquals(List.of("901-1000005-0000005"), pendingOnly.stream().map(Order::getId).toList());
+        Order pending = pendingOnly.get(0);
         assertEquals("901-1000005-0000005", pending.getId());
         assertTrue(pending.toString().contains("bill to: \n"), pending.toString());
         // It has no total and no items yet: it is still imported, without the earlier import's items.
@@ -94,16 +104,17 @@
     void anAccountWithoutKeysImportsWithATokenItFetchesOnceAndKeepsAcrossServerRestarts() throws Exception {
         AmazonAccount account = sellerAccount(false);
         // Without keys, the import first asks for a token and stores it on the account.
-        assertEquals(3, importOrders(account, null).size());
+        List<String> firstImport = importOrders(account, null).stream().map(Order::getId).toList();
+        assertEquals(3, firstImport.size(), firstImport.toString());
         String token = account.getMwsAuthToken();
         assertTrue(token.startsWith("amzn.mws."), token);
 
-        // A new server on a new free port still accepts the stored token, and the account keeps
-        // the same token instead of fetching another; the @AfterEach method then stops this second
-        // server.
+        // A new server on a new free port still accepts the stored token and returns the same
+        // orders, and the account keeps the same token instead of fetching another; the
+        // @AfterEach method then stops this second server.
         server.stop();
         startServer();
-        assertEquals(3, importOrders(account, null).size());
+        assertEquals(firstImport, importOrders(account, null).stream().map(Order::getId).toList());
         assertEquals(token, account.getMwsAuthToken());
 
         // A token the server never issued is refused.
